The notes column actions give up silently in many cases. Creating, renaming or deleting a column can stop because rights are missing, the name is blank, the name is unchanged or the user cancelled. A requested private column quietly becomes public outside shared online documents, and bad insert positions are silently moved to the end. The non-extras conversion rewrites strips and category columns but leaves no trace of what it touched. When a user says "nothing happened" or a conversion looks wrong, there is nothing to go on. These decisions and outcomes should be recorded as diagnostics, without changing any behaviour.

Almost every public action in this class starts with a series of early returns, and none of them says anything. In createNotesColumn the method returns when `RightsCtrl.checkItemWritableWithOwner(mdoc, catcol, owner)` fails, and again when `newName.trim().isEmpty()`. renameNotesColumn has the same two exits plus a third, when `col.getName2().equals(newName.trim())`. deleteNotesColumn returns when the category or the column is not writable, and again when the dialog answer is not `JOptionPane.YES_OPTION`. The rights helpers may show something to the user, but the blank-name, same-name and cancel paths leave no trace at all. Seen from outside, a rename to "  Props " on a column already named "Props" looks exactly like a rename that failed.

Some paths change the request without saying so. In createNotesColumn an insert position below 0 or above `catcol_dup.notesColumns.size()` is replaced with the size. A call with 7 on a list of 3 puts the column at position 3, and nothing records that the caller asked for something else. The private flag is honoured only when `UserManager.isSharedOnlineDoc(mdoc)` holds and `mdoc` is a `ManagedOnlineDoc`. In every other case a caller who passed `asPrivateCol = true` gets a public column with no indication of why.

removeNotesColumnFromItems does the bulk work of a deletion. It copies every film object of the category whose `notes` contain the column, strips the entry, unlinks the column from the category copy and deletes it. It is also reached from another path, the column class itself, so it is the right place to record what a deletion actually touched. Today it reports neither how many film objects lost notes nor whether the column was listed in the given category at all. If it was not, `CollectionUtils2.removeById` on `catcol_dup.notesColumns` does nothing and the column is still deleted from the copier. That mismatch deserves a warning. It does not deserve a behaviour change.

convertNonExtraItems is the heaviest operation here and the least visible. It copies each scene or board comment that refers to a film object outside the extras category, removes those film objects from `filmObjectCount` and `filmobjects`, and switches `count` off for every counting category column except the extras column. Then it executes one BlockAction. The doc comment on planConversion says the two methods must gather the same strips the same way. A summary of how many strips were checked and changed, how many distinct film objects were removed and how many columns stopped counting can be compared directly with the plan's sets. That is the cheapest way to notice the two drifting apart.

I want diagnostics, not user-visible messages. Adding dialogs would change behaviour and would need new translation keys. The file has no logging yet, and the standard `java.util.logging` is available without adding a dependency. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. Routine skipped paths and per-item details go to `FINE`, so they cost nothing unless someone enables them. The one-off conversion summary goes to `INFO`. The suspicious column-not-in-category case goes to `WARNING`.

For notes columns I log `getId()` rather than the display name. The file already relies on `getId()` for `NotesSelectionWish` and `removeById`, so the id is probably assigned once `registerNew` or `copy` has seen the object. It identifies a column unambiguously, while `getName2()` may be translated or user-chosen and can repeat across categories. For categories, `getName2()` is what the file already uses to identify them, so I keep it there.

Because `java.util.logging` formats parameters with `MessageFormat`, no message text may contain an apostrophe. A single quote would swallow the placeholders that follow it. I write every message without one. I also only read values the methods already compute, and I never call anything with side effects. The rights helpers stay called exactly once, in the same order, with the same short-circuit `||` in deleteNotesColumn, so the rights behaviour is untouched.

In createNotesColumn the private condition is currently evaluated inline in the `if`. I pull it into a local `makePrivate` with the identical expression. The same branch still calls `newCol.makePrivate(...)`, an `else if (asPrivateCol)` branch only logs, and the creation message can report whether the column really became private. The clamp branch logs the requested position and the valid range before overwriting `insertPos`. With 7 on a list of 3, the message says the position is outside 0..3, and the creation message then reports position 3. The comment above the clamp stays true.

In deleteNotesColumn I log the refusal, log a cancel together with the raw answer, and log the confirmed deletion before the copier is built. The answer distinguishes the Cancel button (1) from a closed dialog (presumably -1). The answers array, the default button and the `YES_OPTION` comparison all stay as they are. I keep the rights check, the dialog and the answer check in one region because they sit only a few lines apart.

In removeNotesColumnFromItems I count the film objects that actually get copied inside the existing `if`, and check `catcol.notesColumns.contains(colToDel)` before the category copy is made. After `dm.delete(colToDel)` I log the column id, the category name and the count. Nothing is returned differently, so the deletion path and the caller in the column class get exactly what they get today.

In renameNotesColumn each of the three early returns logs its reason. The branch that falls back to the translated name logs that the column will use its translation key again. When `col_dup.name` becomes `null`, the rename quietly clears the stored name, and without the log that is easy to mistake for a lost value.

In convertNonExtraItems I keep the existing stream filter and add a counter of changed strips and a `HashSet` of removed film objects. The set matches the way `ConversionPlan.filmObjects` collects each film object once. A `FINE` line per changed strip gives the number removed from it. The column loop logs each column switched off, and one `INFO` line before `mdoc.execute(ba)` summarises the run. Suppose there are two scenes and one board comment, and only one scene refers to a film object A outside the extras category. Today the method converts silently. With the change it reports 1 of 3 strips changed, 1 film object removed, plus the number of counting columns turned off. `planConversion` would give one strip and one film object for the same document.

Edge cases are limited. A blank name still returns before anything is created, and a `null` name still fails in `trim()` just as before, because I do not touch that expression. The clamp log fires only inside the existing condition, so position 3 on a list of 3 is valid and logs nothing. When the conversion finds nothing to do, the summary shows zeros and the empty BlockAction is executed as before. Leaving that decision alone is deliberate, since the caller presumably checks the plan first.

A test should attach a handler to the class logger at `FINE` and check several things. A blank name or an unchanged rename yields exactly one record and no `execute` on the managed document. An out-of-range `insertPos` yields the range message and the column still lands at the end. A private request on a non-shared document yields the public-column record. Calling removeNotesColumnFromItems with a column from another category yields a `WARNING`. A conversion summary should report the same strip and film object counts as `planConversion` on the same document.

@@ -39,12 +39,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class NotesColumnActions {
+
+	private static final Logger LOG = Logger.getLogger(NotesColumnActions.class.getName());
 
 	/**
 	 * Returns the first category column whose notes list contains textcolumn, or null.
@@ -99,10 +103,12 @@
 	public static void createNotesColumn(ManagedDoc<FuzDocument> mdoc, CategoryColumn catcol, boolean multiLine,
 			int insertPos, String newName, boolean asPrivateCol, Component owner) {
 		if (!RightsCtrl.checkItemWritableWithOwner(mdoc, catcol, owner)) {
+			LOG.log(Level.FINE, "Notes column not created: category \"{0}\" is not writable", catcol.getName2());
 			return;
 		}
 		// Blank names are ignored; newName itself is stored as given.
 		if (newName.trim().isEmpty()) {
+			LOG.log(Level.FINE, "Notes column not created in category \"{0}\": name is blank", catcol.getName2());
 			return;
 		}
 		// User-defined column without a translation key
@@ -116,13 +122,22 @@
 		CategoryColumn catcol_dup = (CategoryColumn) dm.copy(catcol);
 		// Out-of-range positions append, e.g. -1 or 7 on a list of 3 become 3.
 		if (insertPos < 0 || insertPos > catcol_dup.notesColumns.size()) {
+			LOG.log(Level.FINE, "Notes column insert position {0} is outside 0..{1}, appending instead",
+					new Object[] { insertPos, catcol_dup.notesColumns.size() });
 			insertPos = catcol_dup.notesColumns.size();
 		}
 		catcol_dup.notesColumns.add(insertPos, newCol);
 		// Make the created column private to the current user
-		if (asPrivateCol && UserManager.isSharedOnlineDoc(mdoc) && mdoc instanceof ManagedOnlineDoc) {
+		boolean makePrivate = asPrivateCol && UserManager.isSharedOnlineDoc(mdoc) && mdoc instanceof ManagedOnlineDoc;
+		if (makePrivate) {
 			newCol.makePrivate(UserManager.getCurrentUserFor(mdoc));
-		}
+		} else if (asPrivateCol) {
+			// The request cannot be honoured outside shared online documents; the column stays public.
+			LOG.log(Level.FINE,
+					"Private notes column requested, but the document is not a shared online document; creating a public column");
+		}
+		LOG.log(Level.FINE, "Creating notes column {0} in category \"{1}\" at position {2} (multi-line: {3}, private: {4})",
+				new Object[] { newCol.getId(), catcol.getName2(), insertPos, multiLine, makePrivate });
 		BlockAction ba = new BlockAction(new ActionDescr("_KategorieNotizSpalteXErstellen", new Object[] { newName }),
 				dm);
 		RightsCtrl.restrictActionVisibility(ba.description, mdoc, newCol);
@@ -140,6 +155,8 @@
 			CategoryTextColumn colToDel) {
 		// Both the category and the column itself must be writable.
 		if (!RightsCtrl.checkItemWritableWithOwner(mdoc, catcol, owner) || !RightsCtrl.checkItemWritable(mdoc, colToDel)) {
+			LOG.log(Level.FINE, "Notes column {0} not deleted: category \"{1}\" or the column is not writable",
+					new Object[] { colToDel.getId(), catcol.getName2() });
 			return;
 		}
 		String[] answers = { Translator.translate("Loeschen"), Translator.translate("Abbrechen") };
@@ -148,8 +165,12 @@
 		int answer = Dialogs.showOption(owner, Translator.format("_MoechtenSieDieKategorieNotizSpalteXAusKategorieXWirklichLoeschen", colToDel.getName2(),
 				catcol.getName2()), "", 2, 3, null, answers, answers[1]);
 		if (answer != JOptionPane.YES_OPTION) {
-			return;
-		}
+			LOG.log(Level.FINE, "Deletion of notes column {0} cancelled (answer {1})",
+					new Object[] { colToDel.getId(), answer });
+			return;
+		}
+		LOG.log(Level.FINE, "Deleting notes column {0} from category \"{1}\"",
+				new Object[] { colToDel.getId(), catcol.getName2() });
 		ObjectCopier dm = new ObjectCopier();
 		removeNotesColumnFromItems(dm, mdoc, catcol, colToDel);
 		BlockAction ba = new BlockAction(new ActionDescr("_KategorieNotizspalteXLoeschen",
@@ -166,29 +187,42 @@
 			CategoryTextColumn colToDel) {
 		// Remove all notes belonging to this notesColumn for all items of the
 		// category
+		int changedFilmObjects = 0;
 		for (FilmObject fo : catcol.cat.getAllFilmObjects()) {
 			if (fo.notes.containsKey(colToDel)) {
 				FilmObject fo_dup = (FilmObject) dm.copy(fo);
 				CollectionUtils2.removeKey(fo_dup.notes, colToDel.getId());
-			}
+				changedFilmObjects++;
+			}
+		}
+		// A column that is not listed in this category is still deleted, but the unlinking below
+		// then has nothing to remove.
+		if (!catcol.notesColumns.contains(colToDel)) {
+			LOG.log(Level.WARNING, "Notes column {0} is not listed in category \"{1}\"",
+					new Object[] { colToDel.getId(), catcol.getName2() });
 		}
 		// Delete the column itself
 		CategoryColumn catcol_dup = (CategoryColumn) dm.copy(catcol);
 		CollectionUtils2.removeById(catcol_dup.notesColumns, colToDel.getId());
 		// The column is deleted from the copier after it has been unlinked from the category copy.
 		dm.delete(colToDel);
+		LOG.log(Level.FINE, "Removing notes column {0} from category \"{1}\": notes dropped on {2} film objects",
+				new Object[] { colToDel.getId(), catcol.getName2(), changedFilmObjects });
 	}
 
 	public static void renameNotesColumn(ManagedDoc<FuzDocument> mdoc, CategoryTextColumn col, String newName,
 			Component owner) {
 		if (!RightsCtrl.checkItemWritableWithOwner(mdoc, col, owner)) {
+			LOG.log(Level.FINE, "Notes column {0} not renamed: column is not writable", col.getId());
 			return;
 		}
 		if (newName.trim().isEmpty()) {
+			LOG.log(Level.FINE, "Notes column {0} not renamed: new name is blank", col.getId());
 			return;
 		}
 		// Renaming to the current name, ignoring surrounding spaces, is a no-op.
 		if (col.getName2().equals(newName.trim())) {
+			LOG.log(Level.FINE, "Notes column {0} not renamed: name is unchanged", col.getId());
 			return;
 		}
 		ObjectCopier dm = new ObjectCopier();
@@ -196,6 +230,7 @@
 		// If the new name corresponds to the translated name, store no own
 		// name so that the translated one is used
 		if (!Strings.isNullOrEmpty(col.i18nName) && Translator.translate(col.i18nName).equals(newName)) {
+			LOG.log(Level.FINE, "Notes column {0} renamed to its translated name; own name is cleared", col.getId());
 			col_dup.name = null;
 		} else {
 			col_dup.name = newName;
@@ -310,6 +345,9 @@
 		Category extrasCat = doc.content.prefs.columnPrefs.extrasCol.cat;
 		List<FilmObject> allExtrasFOs = extrasCat.getAllFilmObjects();
 
+		// Counted the same way as ConversionPlan, so the summary can be compared with the plan.
+		int changedStrips = 0;
+		Set<FilmObject> removedFOs = new HashSet<>();
 		for (FilmObjectStrip fos : stripsToCheck) {
 			// A strip is copied only when it refers to at least one film object outside the extras
 			// category.
@@ -321,6 +359,10 @@
 				// object list.
 				CollectionUtils2.removeKeys(fos_dup.filmObjectCount, fosThatHaveToBeConverted);
 				CollectionUtils2.removeAll(fos_dup.filmobjects, fosThatHaveToBeConverted);
+				changedStrips++;
+				removedFOs.addAll(fosThatHaveToBeConverted);
+				LOG.log(Level.FINE, "Conversion removes {0} non-extra film objects from a {1}",
+						new Object[] { fosThatHaveToBeConverted.size(), fos.getClass().getSimpleName() });
 			}
 		}
 
@@ -334,7 +376,11 @@
 		for (CategoryColumn catcol : colsToConvert) {
 			CategoryColumn catcol_dup = (CategoryColumn) dm.copy(catcol);
 			catcol_dup.count = false;
-		}
+			LOG.log(Level.FINE, "Conversion turns off counting for category \"{0}\"", catcol.getName2());
+		}
+		LOG.log(Level.INFO,
+				"Converting non-extra items: {0} of {1} strips changed, {2} film objects removed, counting turned off for {3} category columns",
+				new Object[] { changedStrips, stripsToCheck.size(), removedFOs.size(), colsToConvert.size() });
 		// All strip and column changes run as one action.
 		BlockAction ba = new BlockAction(new ActionDescr("Konvertieren"), dm);
 		mdoc.execute(ba);
